When a group response gives a top-level group a JSON-null parent, the unit ends up with the literal text "null" as its parent id, so it looks like a child of a group that does not exist. And if a required field is missing, reading fails with the unit already half overwritten. A null parent should read as an empty id, and a failed read should leave the unit as it was.

parseGroup takes the listTreeGroup object and stores groupID, parentID and name one after another, the first two directly from getString. Two things go wrong there. The name is compared with the text "null" and turned into an empty string, which shows that getString is expected to hand back that text for a JSON null, as it does on Android. The parent id comes through the same call but gets no such treatment. The second problem is the order: setId has already run by the time a missing parentID or name makes getString throw.

Take a response whose group has groupID "12", parentID null and name "Head office". Today the unit gets id "12", name "Head office" and parentId "null", a four-letter string that any code matching parents to ids takes for a real id. With the new lines parentId is "". Now take a unit holding id "7", parentId "3" and name "Sales", and a response with groupID "12" and parentID "3" but no name. Today the JSONException leaves id "12" beside the name "Sales". The tree item view asks for a department's children by getId, so such a mixed unit would probably load the wrong branch under the old label. With the new lines the same exception comes out and the unit is still "7", "3", "Sales".

I choose an empty string over a Java null for the missing parent. It is what the name already gets, and it keeps getParentId safe to call equals on after a successful parse, as it is now. The rule for the name moves into a small private helper that both fields use, so they cannot drift apart again. It still works on the text "null" rather than asking isNull, because the name is blanked today even when the server sends "null" as a real string, and I do not want that to change. Reading all three values into locals before the first setter is enough for the second problem; catching the exception and restoring old values would be more code for the same result.

groupID keeps its plain getString. An empty id is no better than a "null" one, and a group without an id is a faulty response rather than a normal top-level group, so I leave that case alone. Missing keys still throw, and a null response or a null listTreeGroup still returns early. One thing has to be checked: whether any caller compares a parent id with the text "null" to recognise a root. If one does, it needs to accept the empty string too.

A test should pin down the null parent, an ordinary parent id passing through untouched, the text "null" as a name still giving "", and all three fields surviving a response that lacks name or parentID. It should run against Android's org.json, since other builds of that library may throw from getString on a JSON null instead of returning text.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation unit with string ids, naming and path text, tree display flags and two
  * counters. parseGroup fills id, parentId and name from the listTreeGroup object of a response,
- * reading the ids as strings. OrgUnitList instead builds units through the setters. clone copies
+ * reading the ids as strings and a JSON-null parentID as an empty one; if a key is missing it
+ * throws and leaves the unit unchanged. OrgUnitList instead builds units through the setters. clone copies
  * only id, parentId and name onto a new unit, so the remaining fields take constructor defaults.
  */
 package com.weltania.model;
@@ -236,7 +237,8 @@
 	 /**
 	  * Returns with the unit unchanged for a null response or a missing or JSON-null
 	  * listTreeGroup. Otherwise groupID, parentID and name are required, and getString throws
-	  * JSONException if one is absent.
+	  * JSONException if one is absent; the unit then keeps the values it had. A parentID or name
+	  * that reads as the text "null" is stored as an empty string.
 	  */
 	 public void parseGroup(JSONObject res) throws Exception {
 	        if (res == null) {
@@ -246,12 +248,23 @@
 	            return;
 	        } else {
 	            JSONObject node = res.getJSONObject("listTreeGroup");
-	            setId(node.getString("groupID"));
-	            setParentId(node.getString("parentID"));
-	            // The text "null" is stored as an empty name.
-	            setName(node.getString("name").equals("null") ? "" : node.getString("name"));
-
+	            // Read everything before storing anything, so a missing key changes nothing.
+	            String newId = node.getString("groupID");
+	            String newParentId = readText(node, "parentID");
+	            String newName = readText(node, "name");
+	            setId(newId);
+	            setParentId(newParentId);
+	            setName(newName);
 	        }
+	    }
+
+	 /**
+	  * Reads a required text. getString gives the text "null" for a JSON null, and that text is
+	  * returned as an empty string.
+	  */
+	 private static String readText(JSONObject node, String key) throws Exception {
+	        String text = node.getString(key);
+	        return text.equals("null") ? "" : text;
 	    }
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
